The test cleans up `Constant.NEWURL` by writing back an address it assumes is the default, `Constant.HTTPURL + "news"`, rather than the value the field held before the test ran. If that default ever changes, every later test silently talks to the wrong address. The closing failure step has a second gap: it checks only the toast and the empty list. Nothing confirms that the failed load stored nothing for area 2, left areas 1 and 3 alone, and still lets the page return to a cached area. The cleanup should restore the true prior value, and the failure step should verify these effects.

Today the only cleanup is an @After method named `restoreUrl`. It assigns `Constant.HTTPURL + "news"` to `Constant.NEWURL`. That is a guess at the default, not a record of it. The two values are probably the same today, but nothing ties them together. If the default is built differently, or a base class or another test points the field somewhere else before this class runs, this cleanup leaves the field at an address nobody asked for. The file's own header says the @After exists to protect later tests, so guessing the value defeats the reason the method is there.

The natural fix is to capture the field before the test runs and write exactly that value back afterwards. A @Before method that stores `Constant.NEWURL` in a private field does this. `restoreUrl` then assigns the stored value.

I also considered reading the default from `Constant` some other way, or keeping the expression and documenting it. Both still repeat knowledge of how the default is built. Saving and restoring works whatever the value is. It also covers the case where the test fails midway after rewriting the field, because @After runs anyway.

This needs `org.junit.Before` imported next to `After`. The header comment also has to change, since it currently says only that @After resets the field. It should say the value is saved first and put back afterwards.

The second weakness is in the final step. After switching the URL to `CLOSED + "news"` and pressing area 2, the test waits for the "网络不给力" toast. It then asserts one toast in total and an empty list. Earlier in the same test, the cancel path is checked much more thoroughly: after area 2 is cancelled by area 3, the test confirms `db.getLinesEntity("zwgk", "2")` is empty and `totalPagezwgk2` is absent. The failure path, which is the likelier place for a handler to write an empty page count or wipe a cache, gets none of those checks.

A failure handler that stored `totalPagezwgk2 = "0"`, or cleared the whole zwgk column, would pass today. That would look like an empty list and one toast, exactly what the test accepts.

So after the existing assertions I want the same cache and page-count checks repeated for the failure. Area 2 should have zero rows and no `totalPagezwgk2`. Area 1 should still have its 3 rows. Area 3 should still have 2 rows and `totalPagezwgk3` equal to "1".

These counts come straight from the earlier assertions in the same test, so nothing new about the stub is assumed. The local `db` built earlier from `new Newsdb(app())` can be reused. Newsdb presumably queries storage on each call rather than holding a snapshot, which I still have to check.

I also want to show that the page recovers. After the failure, pressing area 1 should bring back `AREA1` at once from the cache, as it already does earlier in the test. The toast count should stay at 1.

Before that click I put `Constant.NEWURL` back to the saved value. Otherwise any refresh area 1 might start would go to the closed address and could toast later, which would make the count check depend on timing. With the URL restored, a refresh, if there is one, hits the working stub and shows no toast. The immediate `titles(list)` check relies only on the cache, just like the earlier return to area 1. The @After still restores the field too, which does no harm.

Take an example with the current lines. If the failure handler wrote "0" under `totalPagezwgk2`, the test would still pass: list size 0, one toast. With the new lines, `assertNull(prefs().getString("totalPagezwgk2", null))` fails on "0".

Or suppose the handler cleared the zwgk cache. The current lines pass. The new lines fail at `assertEquals(3, db.getLinesEntity("zwgk", "1").size())`, which would get 0. The same holds for a handler that leaves the list adapter stuck on the failed area: clicking area 1 would no longer produce `AREA1`.

For the URL, suppose the field held some value X before the test. Today it ends holding `Constant.HTTPURL + "news"`, which may or may not be X. Afterwards it ends holding X.

The method's javadoc currently ends with "a failure toasts". I extend that to say the failure toasts once and stores nothing, so it matches what is now checked.

I leave the earlier assertions, the click position 2 and its comment, and the intent checks as they are. None of them bear on this problem, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests page 2 of the main pager, where area buttons switch between lists of the zwgk column,
  * using helpers from NewsListsTest. One test loads area 1, switches quickly from area 2 to area 3,
  * returns to area 1 and taps a row. It finally fails a load against a closed address.
- * Constant.NEWURL is a static field that the last step rewrites, so @After resets it for later
- * tests.
+ * Constant.NEWURL is a static field that the last step rewrites, so @Before saves the value it
+ * holds and @After puts that same value back for later tests. The failed load must leave the
+ * cache and page counters of every area as they were.
  */
 package com.lorvilin.zwt.ui.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,12 +43,22 @@
 	 */
 	static final List<String> AREA1 = Arrays.asList("自治区出台稳增长十条措施", "全区高考考务工作安排", "自治区公布环保督查结果");
 
+	/**
+	 * The address Constant.NEWURL held before the test ran.
+	 */
+	private String savedNewUrl;
+
+	@Before
+	public void saveUrl() {
+		savedNewUrl = Constant.NEWURL;
+	}
+
 	@After
 	public void restoreUrl() {
-		Constant.NEWURL = Constant.HTTPURL + "news";
+		Constant.NEWURL = savedNewUrl;
 	}
 
-	/** Each area button lists its own rows, a switch cancels the running request without a toast, cache and page counters are kept per area, a failure toasts. */
+	/** Each area button lists its own rows, a switch cancels the running request without a toast, cache and page counters are kept per area, a failure toasts once and stores nothing. */
 	@Test
 	public void areaButtonsListEachAreaAndCancelSilently() throws Exception {
 		ViewPager pager = startMain();
@@ -92,5 +104,19 @@
 		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, titles(list).size());
+		// The failure stores no rows and no page count for area 2 and leaves the other areas'
+		// caches as they were.
+		assertEquals(0, db.getLinesEntity("zwgk", "2").size());
+		assertNull(prefs().getString("totalPagezwgk2", null));
+		assertEquals(3, db.getLinesEntity("zwgk", "1").size());
+		assertEquals(2, db.getLinesEntity("zwgk", "3").size());
+		assertEquals("1", prefs().getString("totalPagezwgk3", null));
+
+		// With the saved address back in place, area 1 still comes back from its cache at once
+		// after the failure, and no further toast is shown.
+		Constant.NEWURL = savedNewUrl;
+		page.findViewById(R.id.gov_area_1).performClick();
+		assertEquals(AREA1, titles(list));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
